Collecting links and collecting tag contents from a fetched page each carry their own copy of the same search through the page, along with the same fixed-size scratch array and copy-out at the end. Any correction to how tags are matched has to be made twice, and the whole page is converted to upper case several times for every match. We want the matching rule to live in one place and the page to be converted once per search. Results must stay exactly as they are: same order, same 78-entry limit, same handling of malformed markup.

Both getURLs and parseTags walk _shtml in the same way. Each keeps c1, c2 and s1, looks for a start tag from s1, then for the first ">" from c1, then for the end tag from c1, and breaks when either tag is missing. The three search lines differ only in the names of the tag variables. The comment in parseTags even says that its search works as in getURLs, which is a fair sign that the rule belongs in one method.

The second shared piece is the bookkeeping. Each method allocates 80 slots, writes into tmp[i], stops i at 78, and then copies the first i entries into a fresh array. The two numbers only make sense together: slot 78 is a spill slot that every later match overwrites and that never reaches the result. A reader has to work that out twice. Both methods also declare a variable av that nothing in them uses.

There is a cost as well. Every round of either loop calls _shtml.toUpperCase() three times, so each match makes three upper-case conversions of the full page, and the final failing round makes three more. The page text does not change during the walk, so one converted string per search is enough.

My plan is to have one private method, findTags, do the walk and return the positions, and let the two callers decide what to cut out. Each row holds the start tag position, the first ">" and the end tag position, which are exactly c1, c2 and s1 today. I prefer positions to finished strings because the callers need different pieces: getURLs takes the attribute part and the inner text, while parseTags takes either the inner text or the part straight after the start tag. Returning text would force one of them to search again.

Building getURLs on top of parseTags would be the other obvious route, but parseTags returns only the inner text, so the address would be lost. Sharing just the upper-cased string would fix the cost and leave the duplicated matching rule, which is the larger problem. A list of small int arrays is plain, but it fits a file that already passes rows of two strings around.

Take the page "<h1>Hi</h1><H1>Ho</H1>" with the h1 tags. Today the first round gives c1=0, c2=3, s1=6 and stores "Hi"; the second starts at 6 and gives 11, 14 and 17, storing "Ho"; the third finds no start tag and breaks. That is three rounds and nine conversions of the page. With findTags the rows are 0, 3, 6 and 11, 14, 17, the same two strings come out in the same order, and the page is converted once.

For links, take "<a href="#top">Up</a>". The present loop finds 0, 14 and 17, cuts out the quoted "#top", sees neither HTTP:// nor HTTPS:// in it, and continues without using a slot. In the new loop the row is 0, 14, 17, the same piece is cut, and the same continue skips it. The remark there about s1 having already moved forward stops being meaningful, because the for loop advances by itself, so that comment has to shrink to the part that is still true.

The 78 limit needs care. It must not move into findTags, because getURLs counts only links that survive the absolute-address check; capping the raw positions would lose good links on a page that opens with many relative ones. So each caller checks the size of its own list before adding. With 79 headings, the present code writes the last one to slot 78 and returns 78 entries; the new check refuses the 79th and also returns 78. The literal stays in both methods, as it does now, since it limits two separate results.

It is tempting to leave the loop once the limit is reached, but for links that would change an outcome. For "<a href=</a>" the end tag sits at 8 and the first ">" at 11, so cutting the inner text asks for a substring from 12 to 8 and throws StringIndexOutOfBoundsException. Today that happens even when 78 links are already stored. I keep processing every hit and drop only the storing, so such a page still fails as it does now. Whether it ought to fail is a separate question.

The if and else in parseTags must also survive. When the end tag is itself ">", as with the keyword meta tag, c2 and s1 are the same position, and the text is taken from just behind the start tag. Comparing the third position with the second keeps that test intact, including the equal case, which goes to the else branch. I keep its explanation, and move the "Hi" example next to it in terms of the three positions.

One oddity I leave alone on purpose. Positions are found in the upper-cased page but applied to the original text, and a few characters, such as the German sharp s, become longer when upper-cased. The positions after them are then shifted, before and after this work alike. Correcting that would change results, and it does not belong in a restructuring; at least it would now be a correction in a single method.

The existing test polls finished() and then expects exactly "Tides" as the title list and "Moon" as the h1 list, and both still come out as arrays of that one entry. An empty search still gives an array of length zero rather than null, since an empty list converts to one. Beyond that, a test should pin down mixed-case tags, a page with more than 78 headings, and relative links placed ahead of absolute ones, because those are the cases where a shared search could go subtly wrong.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HTMLParser extends Thread
 {
@@ -198,38 +200,23 @@
 
     private String[][] getURLs()
     {
-        int c1 = 0;
-        int c2 = 0;
-        int s1 = 0;
-        int i = 0;
         int m = 0;
         int n = 0;
-        // At most 80 rows are allocated, and i stops growing at 78, so the returned array holds at
-        // most 78 links.
-        String tmp[][] = new String[80][2];
-        String av = null;
+        List<String[]> links = new ArrayList<String[]>();
         String sTag = "<A HREF=";
         String eTag = "</A>";
         String sURL = null;
         String sDescr = null;
 
-        while (c1 >= 0)
-        {
-            // s1 is moved to each match's closing </A>, so the next search starts there.
-            // Upper-casing both strings makes the tag match ignore case.
-            c1 = _shtml.toUpperCase().indexOf(sTag.toUpperCase(), s1);
-            c2 = _shtml.toUpperCase().indexOf(">", c1);
-            s1 = _shtml.toUpperCase().indexOf(eTag.toUpperCase(), c1);
-
-            if (c1 < 0 || s1 < 0) break;
-            sURL = _shtml.substring(c1 + sTag.length(), c2);
-            sDescr = _shtml.substring(c2 + 1, s1);
+        for (int[] hit : findTags(sTag, eTag))
+        {
+            sURL = _shtml.substring(hit[0] + sTag.length(), hit[1]);
+            sDescr = _shtml.substring(hit[1] + 1, hit[2]);
 
             //find first http (or https) and the first quote after it.
             m = sURL.toUpperCase().indexOf("HTTP://");
             if (m < 0) m = sURL.toUpperCase().indexOf("HTTPS://");
-            // Links with no absolute http or https address are skipped. s1 has already moved
-            // forward, so the loop still advances.
+            // Links with no absolute http or https address are skipped.
             if (m < 0) continue;
             n = sURL.indexOf("\"", m);
             if (n >= m)
@@ -239,53 +226,53 @@
             sURL = cleanupString(sURL);
             // Markup inside the link text, such as <b> tags, is replaced by spaces.
             sDescr = cleanupString(sDescr);
-            tmp[i][0] = sURL.trim();
-            tmp[i][1] = sDescr.trim();
-            if (i < 78) i++;
-        }
-        String rets[][] = new String[i][2];
-        for (int j = 0; j < i; j++)
-        {
-            rets[j][0] = tmp[j][0];
-            rets[j][1] = tmp[j][1];
-        }
-
-        return rets;
-    }
-
-
-    private String[] parseTags(String startTag, String endTag)
+            // At most 78 links are kept; later ones are still read but not stored.
+            if (links.size() < 78) links.add(new String[] { sURL.trim(), sDescr.trim() });
+        }
+        return links.toArray(new String[links.size()][]);
+    }
+
+    /**
+     * Finds each startTag in _shtml that is followed by endTag, in page order. Each row holds the
+     * positions of the start tag, of the first ">" after it and of the end tag.
+     */
+    private List<int[]> findTags(String startTag, String endTag)
     {
         int c1 = 0;
         int c2 = 0;
         int s1 = 0;
-        int i = 0;
-        String tmp[] = new String[80];
-        String av = null;
+        String page = _shtml.toUpperCase();
+        List<int[]> hits = new ArrayList<int[]>();
         while (c1 >= 0)
         {
-            // The search works as in getURLs. For "<h1>Hi</h1>", c1=0, c2=3 and s1=6, so the
-            // branch below yields "Hi".
-            c1 = _shtml.toUpperCase().indexOf(startTag.toUpperCase(), s1);
-            c2 = _shtml.toUpperCase().indexOf(">", c1);
-            s1 = _shtml.toUpperCase().indexOf(endTag.toUpperCase(), c1);
+            // s1 is moved to each match's end tag, so the next search starts there.
+            // Upper-casing both strings makes the tag match ignore case.
+            c1 = page.indexOf(startTag.toUpperCase(), s1);
+            c2 = page.indexOf(">", c1);
+            s1 = page.indexOf(endTag.toUpperCase(), c1);
 
             if (c1 < 0 || s1 < 0) break;
-            // The else branch is used when the end tag is found at or before the first ">", as
-            // with the keyword meta tag.
-            if (s1 > c2)
-                tmp[i] = _shtml.substring(c2 + 1, s1);
+            hits.add(new int[] { c1, c2, s1 });
+        }
+        return hits;
+    }
+
+    private String[] parseTags(String startTag, String endTag)
+    {
+        String text = null;
+        List<String> texts = new ArrayList<String>();
+        for (int[] hit : findTags(startTag, endTag))
+        {
+            // For "<h1>Hi</h1>" the hit is 0, 3 and 6, which yields "Hi". The else branch is used
+            // when the end tag is found at or before the first ">", as with the keyword meta tag.
+            if (hit[2] > hit[1])
+                text = _shtml.substring(hit[1] + 1, hit[2]);
             else
-                tmp[i] = _shtml.substring(c1 + startTag.length(), s1);
-            // Once i reaches 78, each later match overwrites tmp[78], which is never copied into
-            // the result.
-            if (i < 78) i++;
-        }
-        String rets[] = new String[i];
-        for (int j = 0; j < i; j++)
-            rets[j] = tmp[j];
-
-        return rets;
+                text = _shtml.substring(hit[0] + startTag.length(), hit[2]);
+            // At most 78 texts are kept.
+            if (texts.size() < 78) texts.add(text);
+        }
+        return texts.toArray(new String[texts.size()]);
     }
 
     public String[] get_h1_list()
